When scrollTabToCenter is asked for a tab whose view is not currently laid out, the list snaps to that position without animation and only the last stretch to the middle is animated. The user sees a hard cut followed by a short slide, while a tab that is already laid out glides smoothly. Selecting a distant tab should be one continuous scroll that ends with the tab in the middle, just as for a nearby one. The resting position must stay as it is today, and a list with nothing laid out yet must still end up at the requested tab.

The post in scrollTabToCenter currently splits on whether findViewByPosition returns a view. If it does, performCenterScroll measures the view and calls smoothScrollBy with the distance between the two centres. If it does not, the code calls scrollToPosition, which moves the list without any animation, and measures again in a second post. The visible break comes from this second branch: the distance to a tab without a view cannot be measured, so the code jumps there first and animates only what is left.

Two example tabs show the difference. In a list 1000 px wide, a tab spanning 700 to 900 has its centre at 800, so scrollDistance is 300 and the whole move is animated. Now take tabs 200 px wide with no spacing, at least 20 of them, with the list at its start and position 12 requested. That tab covers 2400 to 2600 in the content. The jump leaves it at the right edge, spanning 800 to 1000, which means 1600 px pass in a single frame. Only then does performCenterScroll animate the remaining 400 px.

I could estimate the distance from the average width of the laid-out tabs and pass it to smoothScrollBy, but tab titles differ in length, so the estimate would miss and need a correction afterwards. RecyclerView already has a tool for this: a LinearSmoothScroller scrolls towards a target position, notices when the target's view gets laid out, and asks calculateDxToMakeVisible how far that view still has to move. By overriding that method I can put the centring rule where the real measurements become available, and position 12 travels the full 2000 px in one motion.

The resting position must not shift, so the override keeps the present arithmetic: the middle of the view's left and right against half the list's width, with no allowance for padding or item decorations. The stock implementation does include them, which is why I override calculateDxToMakeVisible and not the calculateDtToFit it delegates to. The sign is reversed, because the method returns how far the view moves and LinearSmoothScroller negates that for the scroll. The tab at 700 to 900 therefore gives -300, which becomes a scroll of 300 as before. The threshold also stays: a distance of 10 px or less returns 0, and the tab is left where it is.

I send tabs that already have a view through the same scroller and do not keep smoothScrollBy for them. A plain smoothScrollBy does not stop a smooth scroller that is still searching for an earlier target, so the two could compete after quick successive selections. startSmoothScroll replaces the running scroller, so the latest request wins. The cost is that the animation time for nearby tabs changes too. The default of 25 ms per inch would make short moves look almost like jumps, so I set the speed to 100 ms per inch. At 480 dpi the 300 px move then takes a little under 200 ms, including the slowdown at the end.

One case still needs the jump. A smooth scroller stops at once when the layout manager has no children, for example because the list has not been laid out yet, whereas scrollToPosition is remembered until the next layout. I therefore branch on childCount and not on the presence of the target's view. With no children, the code jumps, posts again, and centres only if the view exists by then, as it does today.

A list that scrolls vertically is still not centred, because the override returns 0 when the layout manager cannot scroll horizontally. The inherited vertical calculation does apply there, so a partly hidden item is scrolled fully into view, and an item without a view is reached by scrolling instead of by a jump. I accept that, since the class is written for horizontal tabs.

An instrumented test should use a horizontal list with fixed tab widths and pin down the final offset for a tab with a view, for a distant one, and for the last tab, where the content ends before the middle is reached. For the distant tab it should also check that the first scroll callback does not cover the 1600 px at once. Two more cases are worth having: two requests in quick succession, which must rest on the second tab, and a request made before the first layout.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a horizontal RecyclerView so that a given tab ends up in the middle of it.
- * scrollTabToCenter waits for a posted frame so that layout has happened. If the tab's view
- * exists, it is measured and centred at once. Otherwise the list first jumps to that position and
- * measures again one post later.
+ * scrollTabToCenter waits for a posted frame so that layout has happened. It then starts a smooth
+ * scroller that finds the tab, even far outside the visible range, and centres it in one motion.
+ * Only a list without any laid-out children jumps to the position first and centres one post later.
  */
 package com.alrivia.business.market.option.optionrank
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,22 +22,36 @@
     
     /**
      * 执行居中滚动
-     * @param targetView 目标视图
+     * @param position 目标TAB位置
+     * @param layoutManager 布局管理器
      * @param rvCategoryTabs RecyclerView实例
      */
-    private fun performCenterScroll(targetView: View, rvCategoryTabs: RecyclerView) {
-        val recyclerWidth = rvCategoryTabs.width
-        val viewCenter = (targetView.left + targetView.right) / 2
-        val recyclerCenter = recyclerWidth / 2
-        // For a width of 1000 and a view spanning 700 to 900, the centres are 800 and 500, so the
-        // distance is 300 and the content scrolls 300 px to the left.
-        val scrollDistance = viewCenter - recyclerCenter
+    private fun performCenterScroll(position: Int, layoutManager: LinearLayoutManager, rvCategoryTabs: RecyclerView) {
+        val scroller = CenterSmoothScroller(rvCategoryTabs.context)
+        scroller.targetPosition = position
+        // Starting a scroller replaces the one that is still running, so the latest request wins.
+        layoutManager.startSmoothScroll(scroller)
+    }
+    
+    /** 滚动速度：每英寸所需的毫秒数 */
+    private const val MILLISECONDS_PER_INCH = 100f
+    
+    /**
+     * 居中平滑滚动器，只在水平滚动的列表中居中
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         
-        // 平滑滚动到居中位置
-        if (Math.abs(scrollDistance) > 10) { // 只有当距离足够大时才滚动
-            // Only the horizontal offset is used, so this centres tabs only in a horizontally
-            // scrolling list.
-            rvCategoryTabs.smoothScrollBy(scrollDistance, 0)
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager?.takeIf { it.canScrollHorizontally() } ?: return 0
+            val viewCenter = (view.left + view.right) / 2
+            // The result is how far the view has to move. For a width of 1000 and a view spanning
+            // 700 to 900 it is 500 - 800 = -300, so the view moves 300 px to the left.
+            val moveDistance = manager.width / 2 - viewCenter
+            return if (Math.abs(moveDistance) > 10) moveDistance else 0 // 只有当距离足够大时才滚动
+        }
+        
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
         }
     }
     
@@ -53,18 +70,16 @@
             // runnable runs.
             if (position < 0 || position >= adapter.itemCount) return@post
             
-            val targetView = layoutManager.findViewByPosition(position)
-            if (targetView != null) {
-                performCenterScroll(targetView, rvCategoryTabs)
+            if (layoutManager.childCount > 0) {
+                performCenterScroll(position, layoutManager, rvCategoryTabs)
             } else {
-                // 如果目标View不可见，先滚动到该位置
+                // 如果还没有任何子View，平滑滚动会立即停止，所以先跳转到该位置
                 rvCategoryTabs.scrollToPosition(position)
                 // scrollToPosition only takes effect on the next layout pass, hence a second post;
                 // if the view is still missing, nothing more happens.
                 rvCategoryTabs.post {
-                    val newTargetView = layoutManager.findViewByPosition(position)
-                    if (newTargetView != null) {
-                        performCenterScroll(newTargetView, rvCategoryTabs)
+                    if (layoutManager.findViewByPosition(position) != null) {
+                        performCenterScroll(position, layoutManager, rvCategoryTabs)
                     }
                 }
             }
